The SMS retriever proxy repeats the same request routine in all six methods: build a request parcel, write the listener, and send it under a bare numeric transaction code. Across six near-identical bodies it is easy to slip, for example by writing the listener before a string argument or by reusing a code. The codes 1 to 6 also appear only as literals, so it is hard to see which operation has which code. I want this routine written once and every code named, without changing anything that goes to the service.

Every public method in SmsRetrieverApiProxy has the same shape. It calls newRequestParcel(), sometimes writes a String, writes a listener or callback with ParcelUtils.writeStrongInterface, and then calls transactAndRead with a literal code. Four methods write only a listener. Two of them, checkPermission and startUserConsent, write a string first. The only real differences between the bodies are the code, the optional string and the listener. The rest is copied six times.

This copying has a cost. The protocol depends on two facts that the comments state but the code does not enforce: the listener always comes last, after any string, and each method has its own code from 1 to 6. Because the codes are bare integers, checking that two methods do not share one means reading every body. The comment about the two revoke calls even spells out "6 here and 3 below" to make up for the missing names.

My plan has two parts. First, I name the six codes as private static final constants on the class, and I move the comment about distinct codes so it sits above them. Second, I add one private helper, sendWithListener(int code, Parcel request, IInterface listener). It writes the listener into the parcel it is given and then calls transactAndRead with the code. The helper takes an already-prepared parcel rather than building one. That lets checkPermission and startUserConsent keep writing their string themselves and then pass the parcel in. The listener can only be written after that string, which is exactly the order the receiving side reads. The single-listener methods pass newRequestParcel() directly.

I looked at two alternatives. One is a pair of helpers, one with a string parameter and one without. The other is a single helper where a null string means "no string". The null option is wrong: startUserConsent may legitimately pass a null string, and writeString must still write it as a null string rather than skip it. The pair of helpers would duplicate the write-and-send step again. Taking a prepared parcel avoids both problems and keeps the helper to two lines.

The helper's listener parameter is typed IInterface, which the file already imports and which the class itself implements. The listener and callback types are probably IInterface subtypes, since writeStrongInterface already accepts each of them, but that still has to be checked when compiling. Null listeners behave as before, because the helper makes the same writeStrongInterface call. The comment about null binders moves to the helper, since the call it describes now lives there. The revoke comment no longer needs to list the numbers, because the constant names carry them.

Nothing a caller can observe changes. Public method names and signatures stay the same, so AutofillServiceClient still builds the proxy through the IBinder constructor exactly as now. The bytes sent do not change either. Take startUserConsent("abc", listener): today the parcel holds the token, then "abc", then the listener binder, and goes out under code 2. After the change, startUserConsent writes "abc" itself, and sendWithListener appends the listener binder and sends under TRANSACTION_START_USER_CONSENT, which is 2. That is the same layout and the same code. For revokeBrowserPermission(null), both versions write a null binder and send under 6. transactAndRead's result was already ignored, and it still is.

A test should pin down the wire contract and not the structure. The binder should be a mock that records transactions. The test calls each of the six methods and checks the received code against the expected one: 1 for startSmsRetriever, 2 for startUserConsent, 3 for revokePermission, 4 for getPermissionState, 5 for checkPermission, 6 for revokeBrowserPermission. For the two string methods, it reads the parcel back after the interface token and checks that the string comes out first and the binder second. It should also cover startUserConsent(null, listener) and confirm that a null string is still written.

@@ -12,50 +12,52 @@
 import android.os.RemoteException;
 
 public final class SmsRetrieverApiProxy extends ProxyBase implements IInterface {
+    // Each method here uses a distinct code from 1 to 6, and the receiving side chooses the
+    // operation by that code.
+    private static final int TRANSACTION_START_SMS_RETRIEVER = 1;
+    private static final int TRANSACTION_START_USER_CONSENT = 2;
+    private static final int TRANSACTION_REVOKE_PERMISSION = 3;
+    private static final int TRANSACTION_GET_PERMISSION_STATE = 4;
+    private static final int TRANSACTION_CHECK_PERMISSION = 5;
+    private static final int TRANSACTION_REVOKE_BROWSER_PERMISSION = 6;
+
+    // Writes the listener as the last argument of the request and sends it under the given code.
+    // A null listener is written as a null binder by writeStrongInterface.
+    private void sendWithListener(int code, Parcel request, IInterface listener) throws RemoteException {
+        ParcelUtils.writeStrongInterface(request, listener);
+        transactAndRead(code, request);
+    }
+
     public final void checkPermission(String str, OngoingSmsRequestListener ongoingSmsRequestListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         // The string goes first and the listener second; the receiving side has to read them in
         // this same order.
         newRequestParcel.writeString(str);
-        ParcelUtils.writeStrongInterface(newRequestParcel, ongoingSmsRequestListener);
-        // Each method here uses a distinct code from 1 to 6, and the receiving side chooses the
-        // operation by that code.
-        transactAndRead(5, newRequestParcel);
+        sendWithListener(TRANSACTION_CHECK_PERMISSION, newRequestParcel, ongoingSmsRequestListener);
     }
 
     public final void getPermissionState(AutofillPermissionStateListener autofillPermissionStateListener) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeStrongInterface(newRequestParcel, autofillPermissionStateListener);
-        transactAndRead(4, newRequestParcel);
+        sendWithListener(TRANSACTION_GET_PERMISSION_STATE, newRequestParcel(), autofillPermissionStateListener);
     }
 
     public final void revokeBrowserPermission(com.google.android.gms.common.api.internal.IStatusCallback callback) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        // Both revoke calls send a status callback and differ only in the code: 6 here and 3
-        // below.
-        ParcelUtils.writeStrongInterface(newRequestParcel, callback);
-        transactAndRead(6, newRequestParcel);
+        // Both revoke calls send a status callback and differ only in the code.
+        sendWithListener(TRANSACTION_REVOKE_BROWSER_PERMISSION, newRequestParcel(), callback);
     }
 
     public final void revokePermission(com.google.android.gms.common.api.internal.IStatusCallback callback) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeStrongInterface(newRequestParcel, callback);
-        transactAndRead(3, newRequestParcel);
+        sendWithListener(TRANSACTION_REVOKE_PERMISSION, newRequestParcel(), callback);
     }
 
     public final void startSmsRetriever(SmsRetrieverResultListener smsRetrieverResultListener) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        // A null listener is written as a null binder by writeStrongInterface.
-        ParcelUtils.writeStrongInterface(newRequestParcel, smsRetrieverResultListener);
-        transactAndRead(1, newRequestParcel);
+        sendWithListener(TRANSACTION_START_SMS_RETRIEVER, newRequestParcel(), smsRetrieverResultListener);
     }
 
     public final void startUserConsent(String str, SmsRetrieverResultListener smsRetrieverResultListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         // The string may be null, and writeString encodes that as a null string.
         newRequestParcel.writeString(str);
-        ParcelUtils.writeStrongInterface(newRequestParcel, smsRetrieverResultListener);
-        transactAndRead(2, newRequestParcel);
+        sendWithListener(TRANSACTION_START_USER_CONSENT, newRequestParcel, smsRetrieverResultListener);
     }
 
     public SmsRetrieverApiProxy(IBinder iBinder) {
